Recording only works when audio and video are drained on two separate threads. The drain call that gets its encoder's output format first waits, with no time limit, for the other track to be added. A caller that drains both encoders from one thread hangs, and so does stopping a recording whose audio never produced any output.

Draining either stream should never wait for the other, and nothing encoded in the meantime may be lost. If only one track ever produces data, stopping should still finish and leave a file containing that track. Existing two-thread callers must keep working unchanged.

MediaMuxer accepts tracks only before start() and samples only after it, so the class has to know both output formats before it can write anything. Today that ordering is enforced by making threads wait. When an encoder reports INFO_OUTPUT_FORMAT_CHANGED, the drain method adds its track under syncObject and then looks at the other index. If both are at least 0 it starts the muxer and calls notifyAll; otherwise it sits in syncObject.wait() until the other index stops being negative.

That loop has no timeout and deliberately survives interruption: an InterruptedException only sets a local flag, and the loop waits again. The only thing that can end it is another thread running the other drain method and reaching its own format branch. The requirement is therefore not just that both tracks exist, but that two threads are draining at the same moment, and nothing in the method signatures tells a caller so.

Take a caller that runs drainVideo(false) and then drainAudio(false) on one thread. The video format arrives first, addTrack returns 0, and mVideoTrack becomes 0 while mAudioTrack is still -1. Under the present lines the thread enters the while loop on mAudioTrack < 0 and never leaves, because the drainAudio call that would change the value comes next on the same thread. Passing endOfStream as false does not help, since the wait happens inside the format branch.

The second case is stopping. The stop method drains video to end of stream, so if the audio encoder never reports a format, the video drain can end up in the same wait. The stop method is also @Synchronized, so it would hold the instance monitor while it hangs. A recording without any audio output then cannot be closed at all.

The underlying need is small: samples encoded before the muxer starts have to be kept somewhere. I want to hold them in memory and let the draining thread carry on. The format branch then adds its track, starts the muxer if the other track is already there, and returns to the loop in every case. Whichever drain completes the pair also writes out everything held so far.

I considered putting a timeout on the wait, but it does not solve the problem. A single-threaded caller would stall for the full timeout and then still have no rule for the samples it goes on to drain. Leaving encoded buffers inside the codec until both formats are known is no better, because an encoder has a limited number of output buffers and would stop accepting input once they are used up. Copying the data out is the only option that keeps the encoders moving.

The copy is necessary because the drain methods call releaseOutputBuffer straight after writeSampleData, and from then on the codec may reuse that memory. The position and limit are already set to the reported window before the write, so a put into a new ByteBuffer takes exactly that window. The copied BufferInfo needs offset 0, since the new buffer starts at the sample. For a buffer reported with offset 16 and size 100, the copy holds 100 bytes and its info says offset 0 and size 100, with the same presentation time and flags.

Buffers that are not written today must not be queued either. The size check already surrounds the call to the muxer, so placing the choice between writing and queueing inside it keeps empty buffers out of the queue. This also gives the queue a useful property: if it holds anything, at least one track has been added and has real data.

Locking has to widen slightly. Today syncObject covers adding tracks and starting, while the write itself happens outside it. With a queue, one thread may be flushing the other thread's early samples while that other thread already has a newer one. If the newer sample could go directly to the muxer in the middle of the flush, samples of one track would arrive out of order. I therefore put the check of muxerStarted, the direct write and the flush all under syncObject. The cost is that the two drains take turns at writing, which is a short hold compared with the open-ended wait it replaces.

Running the single-threaded example through the new lines, mVideoTrack becomes 0, startMuxerIfReady sees mAudioTrack at -1 and does nothing, and the loop continues. Video samples go into pendingSamples until no more output is ready. The later drainAudio call sets mAudioTrack to 1, both indexes are at least 0, the muxer starts, and the held video samples are written in their original order before any audio sample. From there every sample goes straight to the muxer.

For stopping, I start the muxer with the track it has when samples are still pending, just before mMuxer.release(). I test for pending samples rather than for an added track because a started muxer whose track has no samples can fail when it is finalised. With three video samples held and mAudioTrack still -1, stop starts the muxer with one track, writes the three samples and releases it. If nothing is pending, the muxer is released without being started. Doing this after both encoders are released means that a failure at this step cannot leak them.

Callers should notice few differences. With two threads, the first drain no longer pauses until the second catches up, and the file still gets both tracks. The interrupt handling goes away with the wait it protected, so the drain methods leave the thread's interrupt status alone. A track cannot be added once stop has started the muxer with the other one, so audio draining has to be over by the time stop runs; that is probably already the case, because stop releases the audio encoder.

The trade-off is memory. If one track is very late, the other accumulates at its encoded bit rate; at 4,000,000 bits per second that is about 500,000 bytes per second. Encoders normally report their format soon after their first input, so the queue should be short-lived in an ordinary recording. A long session with no audio at all would hold its whole video in memory until stop. I do not want to set a limit here, since any limit would have to drop samples or give up on a track, and that decision belongs to the caller. I will state the growth in the comment on the queue instead.

Tests need real encoders, so they belong on a device or an emulator. The first should drive both drains from one thread and check that the file has two tracks and that the first video sample is the earliest one encoded. The second should render frames, feed no audio, call stop, and check that it returns and that the file has one video track with all its frames. A two-thread run should confirm that presentation times within each track keep their order across the moment the muxer starts.

@@ -2,9 +2,10 @@
  * Encodes video drawn on a Surface and PCM audio passed in buffers into H.264 and AAC, and writes
  * both to an MPEG-4 file. Callers set the formats with addVideoTrack and addAudioTrack, call start
  * to build the encoders, render into getInputSurface and feed encodeAudio, and call drainVideo and
- * drainAudio to move encoded output into the muxer. The muxer starts only after both encoders have
- * reported their output format; whichever drain sees its format first blocks on syncObject until
- * the other track is added. stop drains video to end of stream and releases the encoders, the
+ * drainAudio to move encoded output into the muxer, from one thread or from two. The muxer starts
+ * once both encoders have reported their output format; samples encoded before that are kept in
+ * memory and written, in order, as soon as it starts. stop drains video to end of stream, starts
+ * the muxer with a single track if the other one never arrived, and releases the encoders, the
  * surface and the muxer.
  */
 package tv.solrozo.renderer.android
@@ -26,13 +27,25 @@
     // a failed start.
     private val mMuxer: MediaMuxer
     // Track indexes stay -1 until the matching drain method receives INFO_OUTPUT_FORMAT_CHANGED;
-    // in the drain methods they are set and compared only under syncObject, where they decide when
-    // mMuxer.start() runs.
+    // they are set and compared only under syncObject, where startMuxerIfReady uses them to decide
+    // when mMuxer.start() runs.
     private var mAudioTrack = -1
     private var mVideoTrack = -1
-    // Monitor shared by drainAudio and drainVideo: the second thread to add its track starts the
-    // muxer and calls notifyAll, waking the first.
-    private val syncObject = Object()
+    // Guards the track indexes, muxerStarted, pendingSamples and every call that adds a track to
+    // the muxer, starts it or writes to it, because audio and video may be drained on two threads.
+    private val syncObject = Any()
+    // Set true once mMuxer.start() has run. The muxer accepts tracks only before that point and
+    // samples only after it.
+    private var muxerStarted = false
+    // Samples of both tracks drained before the muxer started, in the order they were drained.
+    // The list grows at the encoded bit rate until the second track is added or stop is called.
+    private val pendingSamples = ArrayList<PendingSample>()
+
+    // One encoded sample copied out of a codec buffer, with the track it belongs to.
+    private class PendingSample(val trackIndex: Int,
+                                val data: ByteBuffer,
+                                val info: MediaCodec.BufferInfo)
+
     // Set true only at the end of a successful start and false at the end of stop; both methods
     // are synchronized and return early when the flag already matches.
     @Volatile
@@ -131,8 +144,55 @@
         return false
     }
 
+    // Starts the muxer when both tracks have been added; with only one it does nothing, and that
+    // track's samples keep collecting in pendingSamples. Call with syncObject held.
+    private fun startMuxerIfReady() {
+        if (mVideoTrack >= 0 && mAudioTrack >= 0) {
+            startMuxer()
+        }
+    }
+
+    // Starts the muxer and writes the samples that were waiting for it. Call with syncObject held,
+    // so that no newer sample can reach the muxer ahead of them.
+    private fun startMuxer() {
+        mMuxer.start()
+        muxerStarted = true
+
+        for (sample in pendingSamples) {
+            mMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info)
+        }
+        pendingSamples.clear()
+    }
+
+    // Used by stop: if samples are still waiting, the other track never arrived, so the muxer is
+    // started with the one it has. Without samples it is left unstarted, because a track with no
+    // data can make the muxer fail when it finishes the file.
+    private fun flushPendingSamples() {
+        synchronized(syncObject) {
+            if (!muxerStarted && pendingSamples.isNotEmpty()) {
+                startMuxer()
+            }
+        }
+    }
+
+    // Copies the bytes between position and limit, since the codec reuses its buffer after
+    // releaseOutputBuffer. The copy starts at the sample, so its offset is 0.
+    private fun copySample(trackIndex: Int,
+                           encodedData: ByteBuffer,
+                           bufferInfo: MediaCodec.BufferInfo): PendingSample {
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(encodedData)
+        data.flip()
+
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+
+        return PendingSample(trackIndex, data, info)
+    }
+
     // Writes one encoded buffer to the given track, limiting the buffer to the offset and size
-    // window the codec reported.
+    // window the codec reported. Until the muxer has started, a copy of that window is added to
+    // pendingSamples instead.
     private fun writeSampleData(trackIndex: Int, encoderOutputBuffer: ByteBuffer?, bufferInfo: MediaCodec.BufferInfo) {
         if (encoderOutputBuffer == null) {
             throw RuntimeException("encoderOutputBuffer was null")
@@ -146,7 +206,13 @@
         if (bufferInfo.size != 0) {
             encoderOutputBuffer.position(bufferInfo.offset)
             encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-            mMuxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo)
+            synchronized(syncObject) {
+                if (muxerStarted) {
+                    mMuxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo)
+                } else {
+                    pendingSamples.add(copySample(trackIndex, encoderOutputBuffer, bufferInfo))
+                }
+            }
         }
     }
 
@@ -222,9 +288,10 @@
         this.mVideoFormat = videoFormat
     }
 
-    // Pulls encoded audio from the AAC encoder and writes it to the muxer. With endOfStream false
-    // it returns once no output arrives within 10 ms; with true it keeps polling until a buffer
-    // flagged END_OF_STREAM has been written.
+    // Pulls encoded audio from the AAC encoder and passes it to writeSampleData, which holds it
+    // back until the muxer has started, so this method never waits for the video track. With
+    // endOfStream false it returns once no output arrives within 10 ms; with true it keeps polling
+    // until a buffer flagged END_OF_STREAM has been handled.
     fun drainAudio(endOfStream: Boolean) {
         while (true) {
             val bufferInfo = MediaCodec.BufferInfo()
@@ -235,32 +302,16 @@
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Adds the audio track. If video is already added, this starts the muxer and wakes
-                // the video thread; otherwise it blocks until drainVideo adds its track. An
-                // interrupt during the wait is remembered and set again on the thread once the
-                // wait ends, because the loop keeps waiting for the track.
+                // Adds the audio track. If video is already added, this starts the muxer and
+                // writes the video samples held so far; otherwise draining simply continues.
                 synchronized(syncObject) {
                     mAudioTrack = mMuxer.addTrack(mAudioCodec.outputFormat)
-                    if (mVideoTrack >= 0 && mAudioTrack >= 0) {
-                        mMuxer.start()
-                        syncObject.notifyAll()
-                    } else {
-                        var interrupted = false
-                        while (mVideoTrack < 0) {
-                            try {
-                                syncObject.wait()
-                            } catch (e: InterruptedException) {
-                                interrupted = true
-                            }
-                        }
-                        if (interrupted) Thread.currentThread().interrupt()
-
-                    }
+                    startMuxerIfReady()
                 }
             } else if (encoderStatus < 0) {
             } else {
-                // A non-negative status is an output buffer index; the buffer is written under
-                // mAudioTrack and must then be released back to the codec.
+                // A non-negative status is an output buffer index; the buffer is written or copied
+                // under mAudioTrack and must then be released back to the codec.
                 val encodeData = mAudioCodec.getOutputBuffer(encoderStatus)
                 writeSampleData(mAudioTrack, encodeData, bufferInfo)
                 mAudioCodec.releaseOutputBuffer(encoderStatus, false)
@@ -290,30 +341,16 @@
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Same handshake as in drainAudio with the roles swapped: whichever track is added
+                // Same step as in drainAudio with the roles swapped: whichever track is added
                 // second starts the muxer.
                 synchronized(syncObject) {
                     mVideoTrack = mMuxer.addTrack(mVideoCodec.outputFormat)
-                    if (mVideoTrack >= 0 && mAudioTrack >= 0) {
-                        mMuxer.start()
-                        syncObject.notifyAll()
-                    } else {
-                        var interrupted = false
-                        while (mAudioTrack < 0) {
-                            try {
-                                syncObject.wait()
-                            } catch (e: InterruptedException) {
-                                interrupted = true
-                            }
-                        }
-                        if (interrupted) Thread.currentThread().interrupt()
-                    }
+                    startMuxerIfReady()
                 }
             } else if (encoderStatus < 0) {
             } else {
-                // Once this thread has passed the format branch, mMuxer.start() has already run,
-                // because the other thread adds its track and starts the muxer within one
-                // synchronized block.
+                // The muxer may not have started yet if audio is late; writeSampleData then keeps
+                // a copy, so the codec buffer can be released either way.
                 val encodedData = mVideoCodec.getOutputBuffer(encoderStatus)
                 writeSampleData(mVideoTrack, encodedData, byteBufferInfo)
                 mVideoCodec.releaseOutputBuffer(encoderStatus, false)
@@ -422,7 +459,9 @@
     }
 
     // Finishes the video stream, then stops and releases the video encoder, its surface, the audio
-    // encoder and the muxer in that order; it does nothing unless start succeeded.
+    // encoder and the muxer in that order; it does nothing unless start succeeded. If only one
+    // track ever produced output, the file is written with that track alone. Audio draining must
+    // be over before this is called.
     @Synchronized
     fun stop() {
         if (!started) {
@@ -440,6 +479,8 @@
         mAudioCodec.stop()
         mAudioCodec.release()
 
+        // Runs after both encoders are released, so a muxer failure here cannot leak them.
+        flushPendingSamples()
         mMuxer.release()
 
         started = false
